An `UpdateChunkRequest` keeps one request identifier for its whole life. If an instance is reused for another chunk, or with different issuer values, a different update goes out under the identifier of the previous one, and the two can't be told apart by it. Once a request has its etag, giving it a different etag, `xIssuer` or `issuer` should give it a new identifier. Sending the same update again, including with a fresh payload stream or new authorization, must keep the identifier, and so must filling in a request that has no etag yet.

The identifier is a final field initialised with `UUID.randomUUID()`, so it is tied to the Java object and not to what the object describes. The setters and the fluent `with` methods, on the other hand, let every part of the request be replaced at any time. The comment on the field even states the consequence: a reused instance repeats its identifier. That is right when the reuse is a repeat and wrong when the reuse is a different update.

Take an instance whose identifier is U1. It gets an etag A and is sent, then `withEtag(B)` is called and it is sent again. Under the present lines `getRequestIdentifier()` returns U1 both times, although the two calls address different chunks. The client passes that identifier along with every call it makes and puts the etag into the request path, so one identifier ends up covering two paths. Whatever correlates calls by identifier, probably logging or tracing, then sees one request where there are two.

The question is which fields make an update a different update. The etag clearly does, since it is described as the unique identifier for the state of the chunk resource. The two issuer fields do as well: the client sends one as a header and the other as a query parameter, and they say on whose behalf the update is made. The same chunk sent for another tenant is not a repeat of the first call.

The payload is the tempting one to include, and I leave it out on purpose. A stream can be read only once, so a caller who wants to repeat a failed update has to supply a new stream for the same bytes. If a new stream counted as a change, every honest retry would lose its identifier, which is the one case where today's behaviour is useful. The etag already stands for the content, so a payload for another chunk arrives together with another etag, and that is what triggers the renewal.

The authorization provider stays out for a similar reason. Supplying a new provider before trying again changes how the call is authorised, not what it asks for. I write both exclusions down next to the code, because someone reading the helper later will otherwise wonder whether they were forgotten.

The simplest alternative is to generate a fresh identifier each time `getRequestIdentifier()` is called. That would separate different updates, but it would also separate repeats of one update, and two reads for a single call would disagree with each other. Another option is to document that instances must not be reused. That leaves the mutable setters inviting exactly that reuse, with nothing to stop a wrong identifier going out.

So the identifier becomes an ordinary field, and a small private helper, `renewIdentifierOnChange`, compares the value about to be replaced with the new one. If they differ it assigns a new random UUID. Each affected setter calls it before its assignment, while the old value is still in the field. I use `Objects.equals` because both issuers may be null, and going from null to a tenant, or back to null, is a real change that has to count.

There is one more condition: nothing is renewed while `etag` is null. A request without an etag does not address a chunk yet, so it is still being filled in. Someone may read the identifier straight after construction, to note it down, and then set the remaining fields. With this condition the first etag keeps that identifier, and so does any issuer set before it. The uploader builds a new instance for a chunk and sets the provider, the payload and the etag in that order, so it ends up with the identifier the instance was constructed with, as it does now.

The condition does have a visible edge. If the etag is set first and an issuer afterwards, the issuer counts as a change and the identifier is renewed, even though the request has not been sent. Nothing goes wrong in the call itself, since the client reads the identifier when it makes the call, but code that noted the identifier between those two steps would hold an outdated one. The object can't know whether it has been sent, so I accept this and say in the Javadoc of the getter that it should be read once the request is filled in.

With the new lines the earlier example gives U1 after `withEtag(A)`, because the etag was null before, and a new value U2 after `withEtag(B)`. Calling `withEtag(B)` again leaves U2 alone. For the issuer, take an instance with etag A and no issuer that holds U1: `setIssuer("tenant-1")` gives U2, a second `setIssuer("tenant-1")` keeps U2, and `setIssuer(null)` gives U3. Under the present lines all of those steps return U1.

Going from A to B and back to A does not bring U1 back; the third state gets an identifier of its own. I think that is acceptable, because remembering earlier identifiers would mean keeping a history inside a plain request object. In the etag setters the null check runs ahead of the renewal, so a rejected null leaves both the etag and the identifier as they were.

The etag comparison relies on `Etag` having value equality. It is probably a value type that does, but this still has to be checked. If it only compared by reference, setting a second `Etag` object with the same content would renew the identifier for what is really a repeat. Passing the same object again would still keep it, and different chunks would still be separated, so the main problem is solved either way.

Dropping `final` also drops the guarantee that another thread sees the identifier without any synchronisation. The fields around it are plain mutable fields with the same limitation, and a request that one thread changes while another sends it is already unsafe because of them. I don't add locking for the identifier alone. The helper does its work in the setters and not in the getter, so reading the identifier remains free of side effects.

A test should pin down both directions. The identifier has to differ after a change of etag, of `xIssuer` and of `issuer` on a request that has an etag, through the setter and through the fluent method alike. It has to stay the same after equal values are set again, after a new payload stream, after a new authorization provider, and throughout the first filling of a new instance with the etag set last. I would also check that two fresh instances with the same etag still have different identifiers, since they are separate requests.

@@ -6,6 +6,7 @@
 import com.atlassian.media.common.Etag;
 
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -13,14 +14,20 @@
 
 /**
  * Request for updating a chunk.
+ * <p>
+ * An instance can be sent more than once. Sending it again for the same chunk and the same issuers
+ * repeats one request and keeps the request identifier. Pointing it at another chunk, or changing
+ * either issuer, makes it a different request with an identifier of its own.
  */
 public class UpdateChunkRequest implements CodegenRequest {
 
     /**
-     * Generated once per instance and never reassigned, so a reused instance repeats its
-     * identifier.
-     */
-    private final UUID requestIdentifier = UUID.randomUUID();
+     * Identifies the update this instance currently describes, not the instance itself. Replaced
+     * when a request that has an etag is given a different etag, xIssuer or issuer.
+     *
+     * @see #renewIdentifierOnChange(Object, Object)
+     */
+    private UUID requestIdentifier = UUID.randomUUID();
 
     /**
      * The chunk binary data.
@@ -50,9 +57,33 @@
      */
     private ClientAuthorization authorizationProvider;
 
+    /**
+     * The identifier of the update described by the current etag and issuers.
+     * <p>
+     * Read it once the request is filled in: after the etag is set, a different etag, xIssuer or
+     * issuer replaces the identifier.
+     *
+     * @return requestIdentifier
+     */
     @Override
     public UUID getRequestIdentifier() {
         return requestIdentifier;
+    }
+
+    /**
+     * Gives this request a new identifier if replacing {@code current} with {@code next} turns it
+     * into a different update. Must be called before the new value is assigned.
+     * <p>
+     * The payload and the authorization provider are left out on purpose. A stream can be read only
+     * once, so repeating an update needs a new one, and new credentials don't alter what is asked
+     * for. Neither may cost a repeated update its identifier.
+     */
+    private void renewIdentifierOnChange(@Nullable Object current, @Nullable Object next) {
+        // Without an etag no chunk is addressed yet: the request is still being filled in and
+        // keeps the identifier it was created with.
+        if (etag != null && !Objects.equals(current, next)) {
+            requestIdentifier = UUID.randomUUID();
+        }
     }
 
     /**
@@ -69,6 +100,9 @@
 
     /**
      * Sets {@code payload}.
+     * <p>
+     * Keeps the request identifier, so an update can be repeated with a fresh stream. To send
+     * another chunk, set its etag as well.
      */
     public void setPayload(@WillClose InputStream payload) {
         // @WillClose marks that responsibility for closing the stream passes with it, so the
@@ -100,18 +134,26 @@
 
     /**
      * Sets {@code etag}.
+     * <p>
+     * Replacing an etag with a different one also replaces the request identifier. The first etag
+     * keeps it.
      */
     public void setEtag(Etag etag) {
         // Rejects null so an etag, once set, can't be cleared.
         CodegenUtils.requireNonNull(etag, "'etag' must not be null!");
+        renewIdentifierOnChange(this.etag, etag);
         this.etag = etag;
     }
 
     /**
      * A unique identifier representing the state of the Chunk resource.
+     * <p>
+     * Replacing an etag with a different one also replaces the request identifier. The first etag
+     * keeps it.
      */
     public UpdateChunkRequest withEtag(Etag etag) {
         CodegenUtils.requireNonNull(etag, "'etag' must not be null!");
+        renewIdentifierOnChange(this.etag, etag);
         this.etag = etag;
         return this;
     }
@@ -128,16 +170,22 @@
 
     /**
      * Sets {@code xIssuer}.
+     * <p>
+     * Once an etag is set, a different value also replaces the request identifier.
      */
     public void setXIssuer(@Nullable String xIssuer) {
         // Null is accepted. This field is independent of issuer.
+        renewIdentifierOnChange(this.xIssuer, xIssuer);
         this.xIssuer = xIssuer;
     }
 
     /**
      * If the container (tenant) of the chunk is an app you must provide the tenant uuid of the user on whose behalf you are acting.
+     * <p>
+     * Once an etag is set, a different value also replaces the request identifier.
      */
     public UpdateChunkRequest withXIssuer(@Nullable String xIssuer) {
+        renewIdentifierOnChange(this.xIssuer, xIssuer);
         this.xIssuer = xIssuer;
         return this;
     }
@@ -154,15 +202,21 @@
 
     /**
      * Sets {@code issuer}.
+     * <p>
+     * Once an etag is set, a different value also replaces the request identifier.
      */
     public void setIssuer(@Nullable String issuer) {
+        renewIdentifierOnChange(this.issuer, issuer);
         this.issuer = issuer;
     }
 
     /**
      * The tenant UUID acting as issuer of the request.
+     * <p>
+     * Once an etag is set, a different value also replaces the request identifier.
      */
     public UpdateChunkRequest withIssuer(@Nullable String issuer) {
+        renewIdentifierOnChange(this.issuer, issuer);
         this.issuer = issuer;
         return this;
     }
